The sign-up screen always opens with an empty form and, when the account is created, closes without telling the screen that opened it which address was registered. Someone who has already typed their email on the sign-in form has to type it again here, and then again back on the sign-in form after signing up. The sign-up screen should accept an email address from whoever launches it and show it in the email field. After a successful sign-up it should hand the registered, normalized address back to the caller. Launching it the way we do today must behave exactly as before.

Right now the sign-up screen knows nothing about how it was started. onCreate inflates the layout, sets up the action bar, injects the three fields and sets up the invisible focus view, and that is all; the launching intent is never read. At the other end, the success dialog's OK button just calls finish(), so the activity ends with the default cancelled result and no data, even though send() has already computed the exact address the server accepted.

That is the gap. The sign-in screen starts this one with a plain intent built from the class, and at that moment the user has often already typed an address into the sign-in form. Nothing lets that address travel over, and nothing lets the registered address travel back. Both halves belong to this screen's own job of taking a sign-up and reporting how it went, so both belong here rather than in the sign-in screen.

I want a single public extra key that works in both directions, so callers have one name to learn: they put the address in the launching intent under it, and they read the registered address from the result intent under the same key. Because callers must use that name, it has to be a public constant on this class. Next to it I want a small static factory that builds the launching intent and only adds the extra when the address is non-empty, so a caller can pass whatever is in its own email field without checking it first. It needs Context and Intent, and TextUtils for the emptiness check, so those three imports are part of the work.

For the pre-fill, the obvious place is the end of onCreate, after ButterKnife.inject, because the email field only exists once injection has run. The one real subtlety is recreation. An EditText saves and restores its own text, so if I copied the extra in on every onCreate, rotating the device after the user edited the address would silently put the original value back. So I only pre-fill when the saved state bundle is null, that is on a fresh start. I trim the value but do not lowercase it: the user should see what they typed, and send() already lowercases and trims before anything goes over the wire.

I considered also moving focus to the password field when the address is filled in, but initInvisibleFocusView probably exists precisely to keep focus, and with it the soft keyboard, off the form when the screen opens. Pulling focus onto a real field would undo that, so I leave focus alone.

For the result, send() already builds the normalized address from the email field, so I keep a copy of it in a new field right there. onTaskComplete only receives the User, and I do not want to depend on whatever accessors User may have, nor change the signature of a protected method that a subclass might override. The stored copy is the address the server actually accepted, which is exactly what the caller should get. A private helper builds the result intent with that address under the shared key and calls setResult with RESULT_OK; the success dialog's OK handler calls it just before finish().

Only the success branch reports a result. The error dialog keeps its null listener and leaves the form open for another attempt, and if the user eventually backs out, the activity ends with the default cancelled result, as it does now. The same holds for the onResume path that finishes when isUGCDisabled is set: no result is set there, so the caller sees a cancellation, which is honest.

Results dropped after onDestroy need no new handling. The destroyed flag already makes onPostExecute return early, so onTaskComplete never runs on a dead instance, and a recreated instance never shows the dialog for a request it did not send. For that reason I do not bother saving the stored address into the instance state: it only matters between send() and the OK click, within one instance.

Two examples make this concrete. Under the present lines, the sign-in screen's plain intent opens an empty form; after a successful sign-up with " User@Example.com " typed in, OK finishes with RESULT_CANCELED and no data. Under the new lines, that same plain intent still opens an empty form, because the extra is absent, and the success case now finishes with RESULT_OK and a result intent whose extra is "user@example.com". If instead the screen is opened through the factory with " User@Example.com ", the field shows "User@Example.com" on first display, and after a rotation it shows whatever the user left there, not the original value.

The sign-in screen's existing line, which builds the intent directly from the class, keeps compiling and behaving the same. If it uses startActivity rather than startActivityForResult, which is probably the case today, setResult is simply ignored. Wiring the sign-in screen to pass its address and read the result back is a separate follow-up on that screen. The analytics mapping keyed on this class is unaffected.

The header comment describes what the OK button does, and the javadoc on onTaskComplete says OK closes the screen on success. Both become incomplete, so both get a sentence about handing the address back, and the header also mentions the pre-fill on a fresh start.

A test should pin down four things. With no extra, the email field starts empty. With the extra on a fresh start, the field shows the trimmed value, and a recreated activity keeps the user's edited text. A valid user followed by OK produces RESULT_OK with the lowercased, trimmed address under the key. An invalid user, or finishing through isUGCDisabled, leaves the result cancelled with no data. The factory should also be checked so that an empty or null address yields an intent without the extra.

@@ -2,7 +2,9 @@
  * Runs the sign-up form: validate checks email format, password length and a matching
  * confirmation, and send submits the normalized email and password through CreateAccountTask. Both
  * override methods of the base validation activity. The result appears in a dialog that cannot be
- * cancelled, and its OK closes the screen only when a valid user comes back. The screen also
+ * cancelled, and its OK closes the screen only when a valid user comes back, after handing the
+ * registered address back to the caller under EXTRA_EMAIL. The same extra, when present in the
+ * launching intent, pre-fills the email field on a fresh start. The screen also
  * closes on resume when isUGCDisabled is set, and the destroyed flag drops task results that
  * arrive after onDestroy.
  */
@@ -10,8 +12,11 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import butterknife.ButterKnife;
@@ -31,6 +36,24 @@
 /** Displays the sign up screen that allows new users to submit a sign up request. */
 public class CreateAccountActivity extends TaltavioValidationActivity {
 
+    /**
+     * Optional intent extra holding an email address to pre-fill the form with. When the account
+     * is created, the same key carries the registered address back in the result intent.
+     */
+    public static final String EXTRA_EMAIL = "com.taltavio.extra.EMAIL";
+
+    /**
+     * Builds an intent that opens this screen with the email field filled in. A null or empty
+     * address opens the screen with an empty form, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String address) {
+        Intent intent = new Intent(context, CreateAccountActivity.class);
+        if (!TextUtils.isEmpty(address)) {
+            intent.putExtra(EXTRA_EMAIL, address);
+        }
+        return intent;
+    }
+
 
     @InjectView(R.id.confirm_password) EditText confirmPassword;
     @InjectView(R.id.email) EditText email;
@@ -38,6 +61,8 @@
 
     private ProgressDialog progress;
     private boolean destroyed;
+    /** Normalized address of the most recent sign-up request, returned to the caller on success. */
+    private String submittedEmail;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -47,6 +72,24 @@
         // Runs after setContentView so the fields can be found in the inflated layout.
         ButterKnife.inject(this);
         initInvisibleFocusView();
+
+        // Only pre-fill on a fresh start; after recreation the field restores what the user typed.
+        if (state == null) {
+            prefillEmail(getIntent());
+        }
+    }
+
+    /**
+     * Copies the address passed by the launching screen into the email field, so a user who
+     * already typed it elsewhere does not have to type it again.
+     */
+    private void prefillEmail(Intent intent) {
+        String extra = intent == null ? null : intent.getStringExtra(EXTRA_EMAIL);
+        if (TextUtils.isEmpty(extra)) {
+            return;
+        }
+        // Shown as given; send() still normalizes the address before it is submitted.
+        email.setText(extra.trim());
     }
 
     @Override
@@ -72,6 +115,8 @@
         String address = email.getText().toString().trim().toLowerCase(Locale.US);
         // The password is trimmed too, so leading and trailing spaces are never sent.
         String plaintext = password.getText().toString().trim();
+        // Kept so a successful sign-up can report the exact address that was registered.
+        submittedEmail = address;
 
         CreateAccountTask task = new CreateAccountTask();
         task.setListener(new TaskListener<Void, User>() {
@@ -102,7 +147,8 @@
     }
 
     /**
-     * Displays the result of the sign up request; on success, OK closes this screen.
+     * Displays the result of the sign up request; on success, OK hands the registered address
+     * back to the caller and closes this screen.
      */
     protected void onTaskComplete(User user) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -115,6 +161,7 @@
             builder.setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    deliverResult();
                     finish();
                 }
             });
@@ -126,6 +173,16 @@
             builder.setPositiveButton(R.string.common_ok, null);
         }
         builder.show();
+    }
+
+    /**
+     * Hands the registered address back to the launching screen so it can fill in its own email
+     * field. Callers that started this screen without expecting a result simply ignore it.
+     */
+    private void deliverResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EMAIL, submittedEmail);
+        setResult(RESULT_OK, data);
     }
 
     @Override
